Pausing a match does not stop the turn clock. The turn timer keeps running during a pause, so when it fires the current turn is ended, a timeout notice goes out and a new timer starts. A long pause can burn through turn after turn while nobody is allowed to act. Accepting the pause request also restarts the timer at full length, which distorts the clock further.

While a match is paused, no turn should time out. When the pause ends, the interrupted turn should continue with exactly the time it had left when the pause began.

Today the turn timer and the pause flag know nothing about each other. setPaused only stores the boolean. The single turnTimer is managed in three spots: start, accept and timeout. Each of them schedules timeout after maxRoundTime seconds without ever looking at paused. The pause segment calls game.setPaused(start) from inside the pipeline, and the pipeline runs inside handleRequests. So a pause is one ordinary accepted batch, and accept then cancels the old timer and schedules a fresh one.

The effect is easy to trace. Say maxRoundTime is 30 and a player has used 20 seconds of a turn when someone pauses. The pause batch is accepted, so accept schedules a new 30-second timer. From then on handleRequests returns early for anything except a PauseStopRequest, and no further accept happens during the pause. Thirty seconds in, timeout fires. It sends TurnTimeoutEvent to the owner of the active character, broadcasts the events of instance.endTurn(), and reschedules itself for another 30 seconds. A five-minute pause therefore ends ten turns that nobody could play. That is the gap to close.

I want the timer frozen while paused, with the remaining time kept and handed back when the pause ends. The natural place is setPaused, because it is the one point every pause transition passes through. When pausing, the session reads how long the current turnTimer still has via getDelay in milliseconds and stores that in a new field. It then cancels the timer and drops the reference. When unpausing, it schedules timeout again with that stored delay in milliseconds and clears the field back to -1. With the example above, the pause stores 10,000 ms, and no timer exists for the five minutes. On resume a 10,000 ms timer starts, so the player gets the ten seconds they had left.

The other option the code suggests is a guard at the top of timeout that returns while paused. That is simpler, but it loses the clock. A timer that fires mid-pause would either disappear, leaving the turn untimed forever, or need to reschedule itself and keep polling. Either way the player's remaining time is gone. Cancelling at pause start and rescheduling at pause end keeps exactly one timer or one stored remainder at any moment. That fits the existing rule of keeping only one turnTimer.

accept needs adjusting too. If it keeps rescheduling unconditionally, the pause batch gets a fresh 30-second timer right after setPaused suspended the old one. The stop batch then resets the turn to a full 30 seconds, overwriting the remainder. To detect such batches, handleRequests records this.paused before running the pipeline and passes that value to accept. accept still resets badRequests and sets turnWaiting for every accepted batch. But when the session was paused before the batch or is paused after it, accept leaves the timer alone. That covers a batch that started a pause, one that ended it, and one accepted while still paused, which can only be a stop batch that did not lift the pause. In every such case setPaused has either already dealt with the timer or the timer should stay suspended. Ordinary batches outside a pause keep today's behaviour exactly: the old timer is cancelled and a full maxRoundTime is granted.

I considered matching the request types in handleRequests to find pause batches. I decided against it. Comparing the flag before and after is independent of which request caused the change, and it is correct even if the pipeline flips the flag and then rejects the batch. In that case reject runs, accept never does, and setPaused has still kept the timer consistent with the flag.

setPaused becomes synchronized. Its normal caller already holds the monitor through handleRequests, and Java monitors are reentrant, so nothing deadlocks. Any other caller is now ordered against timeout. It also returns early when the flag does not change, so a repeated pause cannot overwrite a stored remainder with a missing timer. For the pause segment this is probably a no-op, since it appears to compare game.getPaused() with the requested state first. The existing getter and setter signatures stay the same, so the pipeline segments compile unchanged.

One race deserves care. The timer may have fired and its timeout may be waiting for the lock at the moment the pause happens. In that case getDelay is zero or negative, and I clamp the remainder to 0 with Math.max. cancel(true) on the running task sets its interrupt flag, so the existing Thread.interrupted check at the top of timeout makes it return without ending the turn. On resume a zero-delay timer fires at once, and the turn that was due to end still ends, just after the pause rather than during it.

The suspend helper does nothing if turnTimer is null or already done. That covers a pause before the first timer exists. The resume helper does nothing when the stored value is negative, meaning nothing was suspended. It also does nothing when scheduler.isShutdown() is true. Otherwise a winner decided by disconnect during a pause, followed by an unpause, would throw RejectedExecutionException from schedule.

timeout itself needs no change. It only runs from a live timer, and while paused no live timer exists. Its own rescheduling still assigns turnTimer, so a later pause finds the current future.

Two comments become false and need mending. The turnTimer field comment says only that accept cancels the current timer before scheduling a new one; it should also say a pause cancels it without a replacement. The comment in accept claims every accepted batch grants a full maxRoundTime, which no longer holds for batches around a pause. The new field gets its own comment explaining the -1 convention. setPaused gets one describing what pausing and resuming now do to the turn.

A second example checks the unchanged path. Outside any pause, a move request is accepted with paused false before and after. accept cancels the old timer and schedules 30 seconds, exactly as now. A stop batch whose pause is lifted follows a different path: wasPaused is true, so accept keeps the timer that setPaused just scheduled. If 10,000 ms were stored, the turn times out 10 seconds after the resume, not 30.

Tests should pin several things. With a short maxRoundTime, no TurnTimeoutEvent and no endTurn broadcast may occur while paused, however long the pause lasts. After resuming, the timeout must arrive after roughly the stored remainder, not after a full round time. A timeout that was already due when the pause began must fire promptly after the resume, not during the pause. Accepted batches outside a pause must still restart the full timer. Resuming after the game has ended must not throw.

@@ -75,9 +75,15 @@
 	private final HashMap<ParticipantType, Integer> badRequests = new HashMap<>();
 	private ParticipantType turnWaiting;
 	/**
-	 * Only one timer is kept; accept cancels the current one before scheduling a new one.
+	 * Only one timer is kept; accept cancels the current one before scheduling a new one, and a
+	 * pause cancels it without a replacement until the pause ends.
 	 */
 	private ScheduledFuture<?> turnTimer;
+	/**
+	 * Milliseconds the suspended turn had left when the pause began, or -1 while no turn is
+	 * suspended.
+	 */
+	private long suspendedTurnTime = -1;
 	/**
 	 * Set only after the opening events are broadcast; until then a disconnect awards no win.
 	 */
@@ -116,9 +122,20 @@
 		}
 	}
 
-	public void setPaused(boolean paused)
+	/**
+	 * Pausing suspends the turn timer and keeps the time the turn had left; ending the pause lets
+	 * the turn run on for exactly that time instead of starting a fresh one. The pause segment
+	 * calls this from within handleRequests, which already holds the lock.
+	 */
+	public synchronized void setPaused(boolean paused)
 	{
+		if (this.paused == paused) return;
 		this.paused = paused;
+		if (paused) {
+			suspendTurnTimer();
+		} else {
+			resumeTurnTimer();
+		}
 	}
 
 	public boolean getPaused()
@@ -173,13 +190,16 @@
 		// Requests from spectators, and requests made while paused other than a PauseStopRequest,
 		// get neither an Ack nor a Nack.
 		if (client.getType() == ParticipantType.Spectator || this.paused && Arrays.stream(messages).noneMatch(request -> request.type == RequestType.PauseStopRequest)) return;
+		// Remembered so accept can tell a batch that started or ended a pause, whose timer
+		// setPaused already handled.
+		final boolean wasPaused = this.paused;
 		// An empty Optional rejects the whole batch; otherwise it carries the events the batch
 		// produced.
 		final var resultingEvents = pipeline.processRequests(client, messages);
 		if (resultingEvents.isEmpty()) {
 			reject(client);
 		} else {
-			accept(client, resultingEvents.get());
+			accept(client, resultingEvents.get(), wasPaused);
 			// Checked only after the Ack and broadcast, so clients receive the winning move before
 			// the session resets.
 			if (instance.state.isWon()) {
@@ -251,9 +271,10 @@
 	 * Sends the accepted events to the other clients and acknowledges them to the source
 	 *
 	 * @param source   The source of the requests
-	 * @param accepted The events resulting from the accepted requests
-	 */
-	private void accept(final Client source, final List<Event> accepted) {
+	 * @param accepted  The events resulting from the accepted requests
+	 * @param wasPaused Whether the game was paused before these requests were processed
+	 */
+	private void accept(final Client source, final List<Event> accepted, final boolean wasPaused) {
 
 		if (accepted.isEmpty()) return;
 
@@ -271,13 +292,16 @@
 		response.messages = accepted.toArray(new Event[0]);
 		source.sendMessage(response);
 
-		// Runs for each accepted batch, so each one grants a full maxRoundTime seconds before the
-		// timeout fires.
+		// Runs for each accepted batch outside a pause, so each one grants a full maxRoundTime
+		// seconds before the timeout fires. A batch that began or ended a pause, or one accepted
+		// while still paused, leaves the timer to setPaused: it stays suspended during the pause
+		// and afterwards the turn keeps only the time it had left.
 		badRequests.put(source.getType(), 0);
+		turnWaiting = source.getType();
+		if (wasPaused || paused) return;
 		if (turnTimer != null) {
 			turnTimer.cancel(true);
 		}
-		turnWaiting = source.getType();
 		turnTimer = scheduler.schedule(this::timeout, ServerApplication.getPartyConfig().maxRoundTime, TimeUnit.SECONDS);
 	}
 
@@ -310,6 +334,28 @@
 		};
 		ServerApplication.getSession().broadcast(message);
 		end();
+	}
+
+	/**
+	 * Cancels the running turn timer and remembers how long the turn had left. A timeout that is
+	 * already due leaves 0, so it fires as soon as the pause ends; cancel interrupts it, so it does
+	 * not end the turn during the pause.
+	 */
+	private void suspendTurnTimer() {
+		if (turnTimer == null || turnTimer.isDone()) return;
+		suspendedTurnTime = Math.max(0, turnTimer.getDelay(TimeUnit.MILLISECONDS));
+		turnTimer.cancel(true);
+		turnTimer = null;
+	}
+
+	/**
+	 * Schedules the suspended turn again with the time it had left; does nothing if no turn was
+	 * suspended or the game has already ended.
+	 */
+	private void resumeTurnTimer() {
+		if (suspendedTurnTime < 0 || scheduler.isShutdown()) return;
+		turnTimer = scheduler.schedule(this::timeout, suspendedTurnTime, TimeUnit.MILLISECONDS);
+		suspendedTurnTime = -1;
 	}
 
 	/**
